When a Migo group is on, the dashboard row says until when the boost is active, but it gives only an hour and a minute. A boost that ends tomorrow or later therefore reads as if it ended today. The row should also say which day the boost ends when that day is later than today. A boost ending today should read exactly as it does now.

For a Migo group that is on, the end of the boost becomes a `DateTime` built from `dhwBoostTimeDelay` multiplied by 1000. The formatter then prints only the two-digit hour, a colon and the two-digit minute, and the result goes into `R.string.home_boost_ecs_activated_until`. The date is known at that point but dropped, so a boost that runs past midnight looks like one that ends today, or even like one that has already ended.

I want to keep the string resource and its single argument, and only make that argument richer when the end day is later than today. Always printing the date would be simpler, but it would lengthen the common case of a boost ending the same day and change a text that is already clear. A separate string for later days would need new translations, whereas Joda's text fields already supply short day and month names in the default locale. The formatting now depends on the current date, so I move it into a small private function, `formatBoostEnd`, and leave `refreshDescription` to choose the text.

The comparison has to be between calendar days, not durations. Suppose it is Tuesday 14 January 2025 at 23:30 and the boost ends at 00:30 on Wednesday. Only one hour separates the two, yet the day differs. Today the argument is `00:30`; with the new code and an English locale it is `Wed 00:30`. If the end is 23:45 on that same Tuesday, both versions give `23:45`. Both dates come from `toLocalDate()` on `DateTime` values in the default time zone, the same zone the time is printed in.

A weekday alone stops being enough once the end is seven or more days away, because the name then repeats. Nothing in this conversion limits the delay, so from the seventh day on I also print the day of the month and the short month name. From the same Tuesday, an end on 22 January at 00:30 gives `Wed 22 Jan 00:30`. A missing zone or delay falls back to 0, which is the epoch. I therefore test `isAfter` rather than inequality: a past date never counts as a later day, so this fallback keeps its current time-only text instead of gaining a meaningless weekday.

Tests should fix the clock, the default time zone and the locale, then pin down an end later the same day, an end just after midnight, ends six and seven days ahead, and a delay of 0. One limit remains: the day is worked out when the description is refreshed, so a row left on screen across midnight keeps naming the weekday until its next refresh. That text is still correct, so I add no timer for it.

@@ -151,9 +151,7 @@
                 // UTC.
                 val dateTime: DateTime = DateTime(Timestamp(((((devicesGroupItem as MigoDevicesGroupItem).zone)?.dhwBoostTimeDelay?.toLong() ?: 0L) *
                         1000L)))
-                // Two-digit hour and minute separated by a colon, such as 09:05.
-                val pattern = DateTimeFormatterBuilder().appendHourOfDay(2).appendLiteral(':').appendMinuteOfHour(2).toFormatter()
-                stateText = context.getString(R.string.home_boost_ecs_activated_until, dateTime.toString(pattern))
+                stateText = context.getString(R.string.home_boost_ecs_activated_until, formatBoostEnd(dateTime))
             } else stateTextResId = section.onResId
         } else {
             stateTextResId = section.offResId
@@ -163,6 +161,28 @@
         // precedence.
         description.text = if (stateTextResId != null) context.getText(stateTextResId).toString() else stateText
         description.setTextColor(ContextCompat.getColor(context, stateColorResId))
+    }
+
+    /**
+     * Formats the end of a boost as a two-digit hour and minute, such as 09:05, preceded by the day
+     * when the boost ends later than today.
+     * @param end end of the boost, in the default time zone
+     */
+    private fun formatBoostEnd(end: DateTime): String {
+        val today = DateTime().toLocalDate()
+        val endDay = end.toLocalDate()
+        val builder = DateTimeFormatterBuilder()
+        // A past day is not named, so a missing delay (the epoch) still gives the time alone.
+        if (endDay.isAfter(today)) {
+            builder.appendDayOfWeekShortText().appendLiteral(' ')
+            // From a week ahead the weekday name repeats, so the date is needed too.
+            if (!endDay.isBefore(today.plusDays(7))) {
+                builder.appendDayOfMonth(1).appendLiteral(' ')
+                        .appendMonthOfYearShortText().appendLiteral(' ')
+            }
+        }
+        builder.appendHourOfDay(2).appendLiteral(':').appendMinuteOfHour(2)
+        return end.toString(builder.toFormatter())
     }
 
     /**
